`getContents` can return a list that belongs to the wrong session. If the user logs in or out, switches profile, or the endpoint changes while the content request is still running, the caller gets the answer to the old request, so the new profile may see the previous profile's contents. The failure of such an outdated request should not be reported as the current one either. Callers should get contents for the session and endpoint now in force. If these keep changing, the call must end with a `ServiceException` with code -1, not run on indefinitely.

`getContents` makes one blocking call to `contentsDataSource.getFilteredContent` and decides on the result it gets back. A null or failed result becomes a `ServiceException` with code -1, and a successful one becomes the returned `ContentList`. Nothing in between asks whether the session in which the request started is still the session in which it ended.

The session can change during that call. `onUserLogin`, `onProfileChanged`, `onUserSessionRemoved` and `setEndpoint` all pass straight through to the same `contentsDataSource`, and they probably arrive on a different thread from the one waiting for contents. The data source presumably uses the new user, profile or address for its next request, but a request already on its way carries the old values. The service knows about both events and never relates them, which is the cause of the problem.

Take a call that starts under profile A, with a switch to profile B while the request is running. Under the present lines the answer for A is successful, so `getContents` returns A's list although `onProfileChanged` has already completed for B. The caller has no sign that the list is outdated. A logout has the mirror problem: the old request may fail because its session is gone, and the caller gets that failure even though a request made now could succeed.

I want the service to count session changes. A counter named `sessionGeneration` goes up with each of the four events. `getContents` reads it before the request and again after it, and equal values mean that no change completed in between. I prefer this to comparing users or profiles, because a logout and an endpoint change have no such object to compare, and because switching from A to B and back to A would look like no change at all. The counter is an `AtomicInteger`, since two events may arrive at once and the reading thread must see the latest value.

The moment of counting matters. If the counter went up before the data source was told, a request could read the new number and still be sent with the old profile, and the comparison would then pass for an outdated answer. Counting after the data source has been told avoids this: a request that reads the new number starts with the new profile already in place. The opposite overlap, where a request reads the old number but is sent with the new profile, costs one needless repeat and never a wrong list. An answer that is checked before the count goes up is returned while the change is still in progress, which is a fair ordering of two simultaneous events.

A data source method may also throw partway through a change. It may have taken over some of the new state by then, so I count in a `finally` block and let the exception reach the caller as it does today. Putting this in one small function, `changeSession`, keeps the order the same for all four events, so none of them can get it wrong alone.

For an outdated answer there are two options: throw at once, or ask again. Throwing at once would be simpler, but it would turn a call that overlaps a login into an error on a screen that works today. The caller wants contents for the filters it passed, and the service still has those filters, so asking again gives it what a call made a moment later would give. A lock held across the request would also prevent the overlap, but then a profile change or logout would have to wait for the network, and that is worse than a second request.

Asking again needs a limit. It seems rare that a user changes profile several times during one request, but a request might itself cause a session change, for instance if a rejected session leads to `onUserSessionRemoved`. Without a limit such a request could repeat forever. I allow three requests in total, which covers a login followed directly by a profile choice. If the third answer is outdated too, the call throws `ServiceException` with code -1 and that result's `throwable` as the cause, so callers can keep the error handling they have. For an outdated answer that was successful, the cause is probably null.

In the profile example, suppose the counter stands at 4 when the call starts. The switch to B raises it to 5, the first answer is found to be outdated because 4 differs from 5, and a second request is made. That request reads 5 before and 5 after, so its result is used and the caller gets B's list. Now suppose every request sets off a change: the three requests start at 4, 5 and 6 and the counter ends at 7. The third answer is outdated as well, no request is left, and the call throws with code -1.

When nothing changes during the request, there is exactly one call to `getFilteredContent`, and its result is judged by the same null and `isSuccess` checks as before. An exception thrown by `getFilteredContent` itself still goes straight to the caller, with no repeat. I leave that alone, because the data source evidently reports ordinary failures through its result.

Two consequences are worth knowing. A call that overlaps a change takes longer, since it waits for a further request. The same `contentParams` object is also sent again, so if a caller puts something specific to a profile into it, the repeat still carries that value. The service cannot correct this, and it has to be checked where those params are built. Repeating should otherwise be harmless, as this is a read.

The fix is limited to `getContents`. The use case for the previous and next episode reads `.data` from a result itself, so it probably goes through the data source directly and keeps today's behaviour. The class constructor, the public method signatures and the data source interface all stay compatible, so nothing that builds or calls the service needs to change.

A test can pin this down without real threads, by using a data source whose `getFilteredContent` calls `onProfileChanged` on the service before it returns. It should check that one such change leads to two requests and the second list, and that the same holds for login, logout and `setEndpoint`. It should also check that a change during every request ends in code -1 after three requests, that an outdated failure followed by a success returns the list, and that an undisturbed call makes only one request. One more case should let the data source throw from `onProfileChanged` and check that an overlapping request is still repeated.

@@ -9,6 +9,7 @@
 import tv.mirada.iris.android.androidinterface.model.FilteredContentParams
 import tv.mirada.iris.android.androidinterface.model.User
 import tv.mirada.iris.android.androidinterface.model.profiles.Profile
+import java.util.concurrent.atomic.AtomicInteger
 
 class ContentService(
     dataSource: ContentApiClient,
@@ -17,21 +18,65 @@
 
     val contentsDataSource: ContentsDataSource = dataSource
 
+    /**
+     * Counts the logins, logouts, profile changes and endpoint changes passed to the data source.
+     * When it moves on during a request, the answer to that request is outdated.
+     */
+    private val sessionGeneration = AtomicInteger()
+
     override fun onUserSessionRemoved() {
-        contentsDataSource.onUserSessionRemoved()
+        changeSession { contentsDataSource.onUserSessionRemoved() }
+    }
+
+    /**
+     * Passes a change of session or endpoint to the data source and then counts it.
+     *
+     * The count must come last: a request that reads the new number is then sure to be sent with
+     * the new state. A change that throws is counted too, as it may have been applied in part.
+     */
+    private inline fun changeSession(change: () -> Unit) {
+        try {
+            change()
+        } finally {
+            sessionGeneration.incrementAndGet()
+        }
     }
 
     /**
      * Get the list of content elements matching the given filters.
      *
+     * If the user, the profile or the endpoint changes while the request is running, its answer is
+     * dropped and the contents are requested again, so the list belongs to the current session.
+     *
      * @param contentParams the params to specify the basic content filters.
+     * @throws ServiceException if the request fails, or if the session has changed during each of
+     * the [MAX_CONTENT_REQUESTS] requests.
      */
-    fun getContents(contentParams: FilteredContentParams): ContentList {
+    fun getContents(contentParams: FilteredContentParams): ContentList =
+        requestContents(contentParams, MAX_CONTENT_REQUESTS)
+
+    /**
+     * Request the contents, and repeat the request while its answer is outdated.
+     *
+     * @param contentParams the params to specify the basic content filters.
+     * @param requestsLeft how many requests may still be made, including this one.
+     */
+    private fun requestContents(
+        contentParams: FilteredContentParams,
+        requestsLeft: Int
+    ): ContentList {
+        val generation = sessionGeneration.get()
         val result = contentsDataSource.getFilteredContent(contentParams)
+        val isOutdated = generation != sessionGeneration.get()
 
-        // A null result and a failed result both become ServiceException code -1. The cause is
-        // null when there is no result.
-        if (result == null || !result.isSuccess) {
+        // Neither the contents nor the failure of an earlier session matter to the current one.
+        if (isOutdated && requestsLeft > 1) {
+            return requestContents(contentParams, requestsLeft - 1)
+        }
+
+        // A null result, a failed result and a last result that is outdated all become
+        // ServiceException code -1. The cause is null when there is no result.
+        if (isOutdated || result == null || !result.isSuccess) {
             throw ServiceException(
                 -1,
                 result?.throwable
@@ -102,20 +147,21 @@
     }
 
     override fun onUserLogin(user: User) {
-        contentsDataSource.onUserLogin(user)
+        changeSession { contentsDataSource.onUserLogin(user) }
     }
 
     override fun onProfileChanged(profile: Profile) {
-        contentsDataSource.onProfileChanged(profile)
+        changeSession { contentsDataSource.onProfileChanged(profile) }
     }
 
     /**
-     * This method will set the endpoint to a new Base Url
+     * This method will set the endpoint to a new Base Url. A [getContents] call that is running
+     * drops the answer of the old endpoint and asks the new one.
      *
      * @param baseUrl the new base url
      */
     override fun setEndpoint(baseUrl: String) {
-        contentsDataSource.setEndpoint(baseUrl)
+        changeSession { contentsDataSource.setEndpoint(baseUrl) }
     }
 
     /**
@@ -136,6 +182,10 @@
     }
 
     companion object {
-
+        /**
+         * How many requests one [getContents] call may make. The limit ends the call even when the
+         * request itself causes a session change each time.
+         */
+        private const val MAX_CONTENT_REQUESTS = 3
     }
 }
